Variants 0, 1, 2, 4, 5, 7, 8, 10 and 12 of ArgsComposableLambda can only be built through constructors that take loosely typed arguments and a bare variant number. The compiler cannot check that the arguments suit the variant. Worse, a String in fourth position for variant 1 or 4 silently selects the constructor that swaps the first two slots, so the mistake only surfaces when the lambda is invoked. Each of these variants should be constructible with its real parameter types in the target's own order, without passing a variant number. The existing constructors must keep working unchanged.

ArgsComposableLambda stores a variant number, five Object slots and a changed mask, and the variant decides how the slots are read later. The field comment already splits construction in two: typed constructors fix the variant at 3, 6, 9, 11, 13, 14 or 15, while the generic ones take it from the caller. So nine variants, namely 0, 1, 2, 4, 5, 7, 8, 10 and 12, depend on the caller pairing a number with five correctly typed and correctly ordered values, and nothing checks that pairing at compile time.

Loose typing is the milder half of the problem. The sharper half is overload resolution. The five-Object constructor and the Serializable constructor both take five references and two ints, and they differ only in the type of the fourth parameter. When the fourth argument is declared as a String, both constructors apply, and Java picks the Serializable one because it is more specific. That constructor puts its first argument into second and its second argument into first, whereas the five-Object one stores everything in order.

For variants 2, 7 and 8 the swap is intended, since those cases read second before first. For variants 1 and 4 it is wrong: the comment on the five-Object constructor says they read their slots in plain order. Both take a String in fourth position, so the most natural way of writing the call lands in the wrong constructor. A caller has to know to widen that argument to Object, and nothing in the existing comments says so.

Variant 4 makes this concrete. Suppose I construct with an ImageVector called icon, then "Set", "Base", "Rare", a Function0, a mask of 0 and variant 4, all with their natural static types. The Serializable constructor runs, so second holds icon and first holds "Set". When the case for variant 4 casts second to String, it meets an ImageVector and throws ClassCastException. Construction itself succeeds, which puts the failure some distance away from the line that caused it.

With a typed factory for that variant, the same values go in as icon, "Set", "Base", "Rare", the Function0 and 0. The factory widens the fourth argument to Object, so the five-Object constructor is the only one that applies. The slots become icon, "Set", "Base", "Rare" and the Function0, with changed at 0 and variant at 4, and the cast to ImageVector succeeds. Passing the icon in the wrong place no longer compiles.

The opposite mistake is quieter. If someone builds variant 2 with the strings "a" to "e" but the fourth is held in an Object variable, the five-Object constructor is chosen, leaving "a" in first and "b" in second. Variant 2 reads second first, so the rows get "b" and then "a". Every value is a String, so no cast complains and the screen simply shows swapped text. Declaring all five parameters as String in a factory keeps the call on the Serializable constructor, and "a" comes out ahead of "b".

The two trailing ints are another hazard. The mask comes first and the variant last, and both are plain int, so exchanging them compiles. A caller meaning mask 0 and variant 4 who reverses them gets variant 0, which is a valid case with an entirely different target. If each factory supplies the variant itself, only the mask remains for the caller to pass, and that confusion goes away.

I considered more typed constructors, since the class already has several. They would fit the present pattern, but overloading on types is exactly what causes the trouble here. Another constructor taking an album, a list, a map and a byte array would also have to tell variants 7 and 8 apart by the last parameter alone, and a null literal there would be ambiguous. Static methods with distinct names avoid both problems and make the call site say which composable it is for.

I also considered changing the Serializable constructor so that it stores its arguments in order and adjusting the cases that read it. That would remove the swap at its root, but it alters what the slots contain for anyone who constructs variants 2, 7 or 8 and looks at them. The constructors are public, and callers elsewhere probably use them, so I leave their signatures and assignments alone. The new methods only delegate to them.

Variants 5 and 12 share the constructor that begins with a String, and its last reference is an Object that has to be a GifViewModel for one and a Function1 for the other. Here overload choice is not the danger, because a Function0 in second position and Function1 values after it match that constructor most closely. The gain is that the last parameter gets its true type, so a Function1 can no longer be handed to the chat variant, nor a view model to the group detail one.

Variants 8 and 10 deserve a careful parameter type. Their last slot holds the Modifier.Companion object itself, and accepting any Modifier in the factory would look friendlier but would promise something the reading side rejects. I therefore declare Modifier.Companion in both. Variants 7 and 8 otherwise take the same album, list, map and byte array, so the last parameter and the method name are what separate them for a reader.

Null values do not disturb any of this. Overload selection depends on static types, so a null fourth String passed through the factory for variant 1 or 4 still reaches the five-Object constructor and sits in fourth as null. I add no null checks, because whether a null is acceptable is for the target composable to decide, and the existing constructors store whatever they receive.

The comments need attention too. The field comment should say where the remaining variants get their number. Both constructors involved in the overload trap should explain which static type leads to which of them, since they stay public and someone can still call them directly. The comment at variant 4 is a good place to mention what happens when the String ends up in first, right above the cast that expects an ImageVector there.

A test should pin down slot placement for all nine factories. For variants 1 and 4 it should assert that the first argument is in first, which fails at once if somebody drops the widening to Object as a seemingly redundant cast. For variants 2, 7 and 8 it should assert that the first argument is in second. For 5 and 12 it should check that the last reference lands in third. Each one should also confirm the variant number and that a distinctive mask such as 6 arrives in changed.

@@ -50,8 +50,9 @@
 public final class ArgsComposableLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Selects the case in invoke. The typed constructors fix it at 3, 6, 9, 11, 13, 14 or 15, and
-     * the generic ones take it from the caller. Any value with no case label of its own, 15
-     * included, runs the default branch.
+     * the generic ones take it from the caller. The static factories cover the remaining variants,
+     * 0, 1, 2, 4, 5, 7, 8, 10 and 12, and supply the number themselves. Any value with no case
+     * label of its own, 15 included, runs the default branch.
      */
     public final int variant;
     /**
@@ -144,8 +145,10 @@
                 String str2 = (String) this.second;
                 String str3 = (String) this.fourth;
                 kotlin.jvm.functions.Function0 composeNodeFactory2 = (kotlin.jvm.functions.Function0) this.fifth;
-                // Variant 4 is built by the five-Object constructor. first is an ImageVector and
-                // second through fourth are Strings, read in slot order.
+                // Variant 4 is built by the five-Object constructor, best reached through
+                // detailRow. first is an ImageVector and second through fourth are Strings, read
+                // in slot order. The Serializable constructor would leave a String in first, which
+                // fails the cast below.
                 CardDetailScreenKt.DetailRow((ImageVector) this.first, str2, (String) this.third, str3, composeNodeFactory2, composer5, iUpdateChangedFlags5);
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -312,7 +315,10 @@
     /**
      * Stores the five objects first to fifth in order and takes the variant from the last int. The
      * int just before it is the changed mask. Cases 0, 1, 4 and 10 read their slots in this plain
-     * order.
+     * order. A fourth argument whose static type is Serializable, such as a String, makes overload
+     * resolution pick the Serializable constructor instead, and first and second then end up
+     * swapped. Cases 1 and 4 take a String there, so prefer uploadCardScreen and detailRow, which
+     * widen it to Object, over calling this constructor directly.
      */
     public ArgsComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.variant = i2;
@@ -325,9 +331,43 @@
     }
 
     /**
+     * Builds variant 0 for SelectionDialog. Arguments follow the target's order, and i is the
+     * changed mask, as in every factory here.
+     */
+    public static ArgsComposableLambda selectionDialog(List list, String str, Set set, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 composeNodeFactory, int i) {
+        return new ArgsComposableLambda(list, str, set, function1, composeNodeFactory, i, 0);
+    }
+
+    /**
+     * Builds variant 1 for UploadCardScreen. The cast to Object is needed: without it the String
+     * selects the Serializable constructor, which swaps the first two slots.
+     */
+    public static ArgsComposableLambda uploadCardScreen(c2.E_2 e2, String str, String str2, String str3, ImageEditor imageEditor, int i) {
+        return new ArgsComposableLambda(e2, str, str2, (Object) str3, imageEditor, i, 1);
+    }
+
+    /**
+     * Builds variant 4 for DetailRow. The cast to Object is needed for the same reason as in
+     * uploadCardScreen.
+     */
+    public static ArgsComposableLambda detailRow(ImageVector imageVector, String str, String str2, String str3, kotlin.jvm.functions.Function0 composeNodeFactory, int i) {
+        return new ArgsComposableLambda(imageVector, str, str2, (Object) str3, composeNodeFactory, i, 4);
+    }
+
+    /**
+     * Builds variant 10 for DiscussionSortMenu. The last reference is typed Modifier.Companion
+     * because case 10 accepts no other Modifier.
+     */
+    public static ArgsComposableLambda discussionSortMenu(SortMode sortMode, FriendFilter friendFilter, kotlin.jvm.functions.Function2 callback, kotlin.jvm.functions.Function2 callback2, Modifier.Companion companion, int i) {
+        return new ArgsComposableLambda(sortMode, friendFilter, callback, callback2, companion, i, 10);
+    }
+
+    /**
      * Like the five-Object constructor, but obj goes into second and obj2 into first. Cases 2, 7
      * and 8 read second first, so the callee sees the caller's order. The Serializable slot
-     * accepts the String of case 2 and the byte array of cases 7 and 8.
+     * accepts the String of case 2 and the byte array of cases 7 and 8. Passing that argument as a
+     * plain Object selects the five-Object constructor, which does not swap, so prefer infoRows,
+     * collectionAlbumShareScreen and collectionAlbumSharePreview, whose types always lead here.
      */
     public ArgsComposableLambda(Object obj, Object obj2, Object obj3, Serializable serializable, Object obj4, int i, int i2) {
         this.variant = i2;
@@ -340,6 +380,28 @@
     }
 
     /**
+     * Builds variant 2 for infoRows. The Strings are given in the order the rows receive them.
+     */
+    public static ArgsComposableLambda infoRows(String str, String str2, String str3, String str4, String str5, int i) {
+        return new ArgsComposableLambda(str, str2, str3, str4, str5, i, 2);
+    }
+
+    /**
+     * Builds variant 7 for CollectionAlbumShareScreen.
+     */
+    public static ArgsComposableLambda collectionAlbumShareScreen(CollectionAlbum collectionAlbum, List list, Map map, byte[] bArr, kotlin.jvm.functions.Function0 composeNodeFactory, int i) {
+        return new ArgsComposableLambda(collectionAlbum, list, map, bArr, composeNodeFactory, i, 7);
+    }
+
+    /**
+     * Builds variant 8 for CollectionAlbumSharePreview. It differs from variant 7 in taking
+     * Modifier.Companion where that one takes a Function0.
+     */
+    public static ArgsComposableLambda collectionAlbumSharePreview(CollectionAlbum collectionAlbum, List list, Map map, byte[] bArr, Modifier.Companion companion, int i) {
+        return new ArgsComposableLambda(collectionAlbum, list, map, bArr, companion, i, 8);
+    }
+
+    /**
      * Used for variants 5 and 12. obj lands in third and is later cast to GifViewModel for 5 or to
      * Function1 for 12, so its runtime type must follow the variant passed.
      */
@@ -351,6 +413,20 @@
         this.first = function12;
         this.third = obj;
         this.changed = i;
+    }
+
+    /**
+     * Builds variant 5 for ChatRoom, with the last reference held to GifViewModel.
+     */
+    public static ArgsComposableLambda chatRoom(String str, kotlin.jvm.functions.Function0 composeNodeFactory, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, GifViewModel gifViewModel, int i) {
+        return new ArgsComposableLambda(str, composeNodeFactory, function1, function12, gifViewModel, i, 5);
+    }
+
+    /**
+     * Builds variant 12 for GroupDetailScreen, with the last reference held to Function1.
+     */
+    public static ArgsComposableLambda groupDetailScreen(String str, kotlin.jvm.functions.Function0 composeNodeFactory, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, int i) {
+        return new ArgsComposableLambda(str, composeNodeFactory, function1, function12, function13, i, 12);
     }
 
     /**
